The wolf ornament can be aimed straight through under its belly. The open space between its legs is not part of the block's shape, so a look or click there probably lands on whatever stands behind. That space should count as the wolf in all four facings, for both outline and contact, without making the ornament larger overall. On something this small, a missed click is annoying.

Each facing gives the four legs a separate box half a unit wide, running from height 0 to 2. For NORTH, the front pair covers z 6.75–7.25 and the rear pair z 9.5–10, while left and right are split at x 8.125–8.375. The body boxes above start at 1.7 and 1.75, so nothing covers the space between the legs below that height. The shape follows the figure so closely that it has a tunnel through the middle, and the other three facings have the same tunnel, turned.

Take a NORTH wolf and a horizontal line along x at height 1 and z 8.5. With the present boxes it misses both leg pairs, passes below the body and leaves the block without touching anything. With one leg box spanning x 7.625–8.875 and z 6.75–10, a line coming from low x meets the wolf at x 7.625. At z 7 the same line hits a front leg at x 7.625 today and meets the new box at the same point, so aiming directly at a leg gives the same result.

I want a single box that encloses the four legs exactly, not one large box around the whole animal. A full bounding box would close the tunnel too, but it would also fill the air around the ears, snout and tail, and the outline would stop resembling a wolf. Adding filler boxes between the existing legs would cover the same volume with more pieces, and the leg boxes would then be redundant. The merged box keeps the outer faces of the legs, so the overall extent does not grow. The space below the tail and in front of the forelegs stays open, because it lies outside the legs.

The four facings have to change together, or turning the block would bring the tunnel back. Applying the documented quarter turns to the NORTH box gives x 6–9.25, z 7.625–8.875 for EAST, x 6.75–10, z 7.125–8.375 for WEST and x 7.125–8.375, z 6–9.25 for SOUTH. Each of these matches the outer edges of the legs already listed for that facing. Every facing then has eight boxes instead of eleven, so both comments that give the count need correcting. Contact probably uses this same shape, which still has to be checked, but the gap is under two units high and I expect no practical difference for anything moving around.

A test should send the line through the gap in every facing and expect a hit; for EAST that means height 1 and x 7.5, travelling along z, with the hit at z 7.625. It should also compare the overall bounds of each facing with today's, and confirm that a line at height 0.5 just beyond the rear legs still misses. The block is registered as `wolf_tce` through the constructor without arguments, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Defines a FallingBlock subclass that keeps one horizontal FACING value per state. The value is
  * chosen from the placement context and changed by rotation or mirroring. m_5940_ reads FACING to
- * select one of four eleven-box shapes. m_5909_ and the true/0 overrides ignore it entirely. The
+ * select one of four eight-box shapes. m_5909_ and the true/0 overrides ignore it entirely. The
  * drop override adds one item of the block only when the inherited drops come back empty.
  */
 package net.mcreator.doctorwhoredux.block;
@@ -71,7 +71,9 @@
 	}
 
 	/**
-	 * Builds eleven boxes per facing, each set a quarter turn of NORTH about the block centre.
+	 * Builds eight boxes per facing, each set a quarter turn of NORTH about the block centre. The
+	 * four legs share one box, so the gaps between them belong to the block instead of letting a
+	 * ray through to whatever stands behind.
 	 * EAST uses (16 - z, x), WEST uses (z, 16 - x) and SOUTH uses (16 - x, 16 - z). Tracing
 	 * NORTH's first box (x 7.5–9, z 5.75–6.75) gives EAST x 9.25–10.25, z 7.5–9 and SOUTH x 7–8.5,
 	 * z 9.25–10.25. Heights stay the same in every facing.
@@ -87,33 +89,29 @@
 				shape = Shapes.m_83124_(m_49796_(7.5, 1.875, 5.75, 9, 3.375, 6.75),
 						m_49796_(8.5, 3.375, 6.25, 9, 3.875, 6.5), m_49796_(7.5, 3.375, 6.25, 8, 3.875, 6.5),
 						m_49796_(7.875, 1.87891, 5, 8.625, 2.62891, 6), m_49796_(7.5, 1.75, 8, 9, 3.25, 10.25),
-						m_49796_(7.25, 1.7, 6.75, 9.25, 3.45, 8.25), m_49796_(8.375, 0, 9.5, 8.875, 2, 10),
-						m_49796_(7.625, 0, 9.5, 8.125, 2, 10), m_49796_(8.375, 0, 6.75, 8.875, 2, 7.25),
-						m_49796_(7.625, 0, 6.75, 8.125, 2, 7.25), m_49796_(8, 1, 10.25, 8.5, 3, 10.75));
+						m_49796_(7.25, 1.7, 6.75, 9.25, 3.45, 8.25), m_49796_(7.625, 0, 6.75, 8.875, 2, 10),
+						m_49796_(8, 1, 10.25, 8.5, 3, 10.75));
 				break;
 			case EAST :
 				shape = Shapes.m_83124_(m_49796_(9.25, 1.875, 7.5, 10.25, 3.375, 9),
 						m_49796_(9.5, 3.375, 8.5, 9.75, 3.875, 9), m_49796_(9.5, 3.375, 7.5, 9.75, 3.875, 8),
 						m_49796_(10, 1.87891, 7.875, 11, 2.62891, 8.625), m_49796_(5.75, 1.75, 7.5, 8, 3.25, 9),
-						m_49796_(7.75, 1.7, 7.25, 9.25, 3.45, 9.25), m_49796_(6, 0, 8.375, 6.5, 2, 8.875),
-						m_49796_(6, 0, 7.625, 6.5, 2, 8.125), m_49796_(8.75, 0, 8.375, 9.25, 2, 8.875),
-						m_49796_(8.75, 0, 7.625, 9.25, 2, 8.125), m_49796_(5.25, 1, 8, 5.75, 3, 8.5));
+						m_49796_(7.75, 1.7, 7.25, 9.25, 3.45, 9.25), m_49796_(6, 0, 7.625, 9.25, 2, 8.875),
+						m_49796_(5.25, 1, 8, 5.75, 3, 8.5));
 				break;
 			case WEST :
 				shape = Shapes.m_83124_(m_49796_(5.75, 1.875, 7, 6.75, 3.375, 8.5),
 						m_49796_(6.25, 3.375, 7, 6.5, 3.875, 7.5), m_49796_(6.25, 3.375, 8, 6.5, 3.875, 8.5),
 						m_49796_(5, 1.87891, 7.375, 6, 2.62891, 8.125), m_49796_(8, 1.75, 7, 10.25, 3.25, 8.5),
-						m_49796_(6.75, 1.7, 6.75, 8.25, 3.45, 8.75), m_49796_(9.5, 0, 7.125, 10, 2, 7.625),
-						m_49796_(9.5, 0, 7.875, 10, 2, 8.375), m_49796_(6.75, 0, 7.125, 7.25, 2, 7.625),
-						m_49796_(6.75, 0, 7.875, 7.25, 2, 8.375), m_49796_(10.25, 1, 7.5, 10.75, 3, 8));
+						m_49796_(6.75, 1.7, 6.75, 8.25, 3.45, 8.75), m_49796_(6.75, 0, 7.125, 10, 2, 8.375),
+						m_49796_(10.25, 1, 7.5, 10.75, 3, 8));
 				break;
 			case SOUTH :
 				shape = Shapes.m_83124_(m_49796_(7, 1.875, 9.25, 8.5, 3.375, 10.25),
 						m_49796_(7, 3.375, 9.5, 7.5, 3.875, 9.75), m_49796_(8, 3.375, 9.5, 8.5, 3.875, 9.75),
 						m_49796_(7.375, 1.87891, 10, 8.125, 2.62891, 11), m_49796_(7, 1.75, 5.75, 8.5, 3.25, 8),
-						m_49796_(6.75, 1.7, 7.75, 8.75, 3.45, 9.25), m_49796_(7.125, 0, 6, 7.625, 2, 6.5),
-						m_49796_(7.875, 0, 6, 8.375, 2, 6.5), m_49796_(7.125, 0, 8.75, 7.625, 2, 9.25),
-						m_49796_(7.875, 0, 8.75, 8.375, 2, 9.25), m_49796_(7.5, 1, 5.25, 8, 3, 5.75));
+						m_49796_(6.75, 1.7, 7.75, 8.75, 3.45, 9.25), m_49796_(7.125, 0, 6, 8.375, 2, 9.25),
+						m_49796_(7.5, 1, 5.25, 8, 3, 5.75));
 				break;
 		}
 		return shape;
